Choosing an ocarina song from the radial menu only works when the ocarina is in the main hand. A player holding it in the off hand, which is a natural way to carry it next to a sword, picks a song and nothing happens: the server drops the request without any effect or feedback. The song choice should be accepted when an ocarina is in either hand. The main hand keeps priority when both hands hold one, and the client must still end up in sync with the changed stack in whichever hand was used.

On the server thread, the handler takes the player's main-hand stack and returns at once unless its item is an `OcarinaFairyItem`. After that, `selectSong` validates the id and stores it against that stack and the player's persistent tag. On success, the input tracker is reset and a `ClientboundSetCarriedItemPacket` goes out with the selected hotbar index. Nothing in the handler looks at the off hand, so an off-hand ocarina is treated the same as holding no ocarina at all.

That is the gap. Holding a melee item in the main hand and an instrument in the off hand is an ordinary loadout. The radial screen sends only the song id and says nothing about a hand, so the server has to decide which hand is meant. The clean fix is to resolve the hand on the server: main hand first, then off hand.

I will put that lookup in a small private static helper that returns the `InteractionHand` holding an ocarina, or null when neither hand does. The handler then reads the stack with `player.getItemInHand(hand)` and casts its item. The cast is safe because the helper has just checked it. I considered adding a hand field to the packet, but that would change the wire format registered with the stream codec and every call site that builds the record. The server can already work out the answer, so the record and codec stay as they are.

The resync step needs more thought. The existing carried-item packet only restates which hotbar slot is selected. That is what the code does today after `selectSong` has changed the main-hand stack, and I keep it exactly as it is for the main-hand path. The off hand is not a hotbar slot, so that packet says nothing useful about it. For the off-hand path I call `player.inventoryMenu.broadcastChanges()`, which pushes any changed slots of the player's inventory menu to the client straight away. Menu changes are probably flushed on the next tick anyway, but sending them now keeps the off-hand case as prompt as the main-hand one. The comment above the send has to be rewritten, because it currently says the held stack was changed. The file header also says an ocarina is required in the main hand and must be updated to describe both hands and the priority rule.

Here are two examples. A player holds a sword in the main hand and an ocarina in the off hand, and sends songId 3. Today, `getMainHandItem` yields the sword, the instanceof check fails, and the handler returns with no selection, no tracker reset and nothing sent. With the new code, the helper returns `OFF_HAND`, `selectSong` runs against the off-hand stack with id 3, and if it accepts, the tracker resets and the inventory menu broadcasts. A player with an ocarina in both hands sends songId 1. Today the main-hand ocarina is used, and with the new code the helper checks the main hand first and also picks it. Behaviour and the outgoing packet are identical in that case.

The other paths keep their meaning. A non-server player still returns early. No ocarina in either hand still returns without side effects. A false result from `selectSong` still stops handling before the tracker reset and before any packet, and the existing comment about that stays true. The persistent tag is still fetched once per request, the same way as before.

One thing still needs checking outside this handler. The radial screen probably decides whether to open based on the main-hand item. If so, off-hand players can never send the packet in the first place, and the client side will need the same hand rule. The server change is right either way, because the server must not depend on what the client happened to check.

A test should cover these cases. A player with the ocarina only in the off hand sends a valid id, and the off-hand stack ends up with the selection while the main-hand item is untouched. With ocarinas in both hands, only the main-hand stack changes. With no ocarina in either hand, the persistent tag and the tracker are left alone. An invalid id sent with an off-hand ocarina should still leave the tracker unreset.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message choosing an ocarina song by id. On the server thread it requires an
- * ocarina in the main hand and lets OcarinaFairyItem.selectSong validate and store the choice
- * against the stack and the player's persistent tag. It then clears any partial note input and
- * resends the selected hotbar slot index.
+ * ocarina in either hand, preferring the main hand when both hold one, and lets
+ * OcarinaFairyItem.selectSong validate and store the choice against that stack and the player's
+ * persistent tag. It then clears any partial note input and resyncs the changed hand: the selected
+ * hotbar slot index for the main hand, or the pending inventory changes for the off hand.
  */
 package net.elmeno.mastersword.network.packet;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,10 +41,13 @@
                 return;
             }
 
-            ItemStack stack = player.getMainHandItem();
-            if (!(stack.getItem() instanceof OcarinaFairyItem ocarina)) {
+            InteractionHand hand = findOcarinaHand(player);
+            if (hand == null) {
                 return;
             }
+
+            ItemStack stack = player.getItemInHand(hand);
+            OcarinaFairyItem ocarina = (OcarinaFairyItem) stack.getItem();
 
             CompoundTag persistTag = OcarinaFairyItem.getPersistTag(player);
             // When selectSong returns false, handling stops with no tracker reset and no packet
@@ -54,10 +59,30 @@
             // Notes entered so far were aimed at the previous selection, so tracking restarts for
             // the new one.
             OcarinaSongInputTracker.reset(player);
-            // Sends the client its current hotbar slot index after the held stack has been changed
-            // by selectSong.
-            player.connection.send(new ClientboundSetCarriedItemPacket(player.getInventory().selected));
+            if (hand == InteractionHand.MAIN_HAND) {
+                // Sends the client its current hotbar slot index after the main-hand stack has been
+                // changed by selectSong.
+                player.connection.send(new ClientboundSetCarriedItemPacket(player.getInventory().selected));
+            } else {
+                // The off hand is not a hotbar slot, so the carried-item packet says nothing about it;
+                // push the pending inventory changes instead so the client sees the updated stack.
+                player.inventoryMenu.broadcastChanges();
+            }
         });
+    }
+
+    /**
+     * Finds the hand holding an ocarina, checking the main hand first so it keeps priority when
+     * both hands hold one. Returns null when neither hand holds an ocarina.
+     */
+    private static InteractionHand findOcarinaHand(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof OcarinaFairyItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof OcarinaFairyItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     @Override
